The card stack spells out several small rules more than once. The depth scale is computed separately for the first fade-in and for placing cards. The mapping from horizontal drag to like or dislike, and the icon progress for a given offset, are each written out in two places. Sending back the dragged icon appears twice, and the like and dislike fly-outs are near mirror copies. If one copy changes and its twin does not, the drag, the release and the button-driven flight stop agreeing. Each rule should live in one place, with no change in behaviour.

The class keeps a few geometric and gesture rules, and most of them are written inline wherever they are needed. The depth scale, one minus SCALE_STEP times the depth, appears in startInitAnimation as `1 - SCALE_STEP * i` and in placeCard as `1 - SCALE_STEP * depth`. The fade-in has to end on exactly the scale that placeCard already gave the card. Today that holds only because the two expressions happen to match.

The same pattern shows up in the gesture code. dragCard decides the side with `dx > 0 ? CardAction.LIKE : CardAction.DISLIKE`, and releaseCard repeats that ternary once the offset passes the threshold. The icon progress `Math.min(1f, Math.abs(dx) / getSwipeThreshold())` is computed in dragCard while the finger moves, and again in makeChoice as the start fraction of a flight. These two copies must agree exactly. The makeChoice comment says a card dragged 135 px with a 270 px threshold starts its flight at 0.5, which is where the drag left the icon. If someone later gives the drag icon a curve or a different cap and forgets makeChoice, the icon jumps at the moment of release.

Sending back the dragged icon is also duplicated. returnCard checks `dragAction != null && mFragment != null`, calls backMatchActionIcon and clears dragAction. dragCard does the same check-and-back when the finger crosses to the other side, then overwrites dragAction. Finally, the LIKE and DISLIKE cases in makeChoice's switch are identical except for the sign of the target x and the rotation.

I want one definition for each of these rules. The plan is a static scaleAt(depth) used by both startInitAnimation and placeCard, and a static sideAction(dx) used by dragCard and releaseCard. An iconProgress(dx) next to getSwipeThreshold serves both the drag and the flight, since it depends on the threshold. A withdrawDragIcon() carries the null checks, the call to the fragment and the reset of dragAction. The helpers sit right after getSwipeThreshold, where the other small measuring method already lives.

For the fly-out I considered replacing the switch with an if on SUPER_LIKE. That would change behaviour for any CardAction value other than the three handled, because today those fall into the default branch. So I keep the switch and only merge its LIKE and DISLIKE labels into one case. That case computes a side of 1 or -1 and multiplies both the horizontal target and MAX_ROTATION by it. The default branch stays as it is. Java allows a local declared inside a switch case as long as nothing else in the switch block reuses the name, and nothing does. The existing comment about 1620 px and 15 degrees gets extended to state the mirrored dislike values, so it still describes the merged case truthfully.

I checked the arithmetic. The old dislike target was `-getWidth() * 1.5f`. The new one is `side * getWidth() * 1.5f` with side -1f, which gives the same float: on a 1080 px view both are -1620. The rotation goes from `-MAX_ROTATION` to `-1f * 15f`, which is -15 either way. For a like, side is 1f and the values stay 1620 and 15. The scale for depth 1 is 0.96 before and after, and startInitAnimation still animates from 0.96 times 0.8, that is 0.768, up to 0.96.

The trickiest spot is dragCard's side switch. Today, with dragAction LIKE and a new dx of -20, it sees dragAction non-null and different from DISLIKE, sends back the LIKE icon, then stores DISLIKE. In the new code the condition is only `dragAction != action`. withdrawDragIcon itself skips the call when dragAction is null, and it checks mFragment again, which the enclosing `mFragment != null && dx != 0` guard has already ensured. After that, dragAction is assigned the new side, so clearing it inside the helper makes no difference. On the very first move dragAction is null, so the condition is true but the helper does nothing visible except setting null to null. That matches the old code, which simply skipped the block. The `dx != 0` guard stays where it is, so a move back to exactly the down point still leaves the icon alone.

sideAction never sees a zero offset in releaseCard, because it is only reached when the absolute offset exceeds a threshold that is at least 1. In dragCard the zero case is excluded by the guard around it. So the tie-breaking direction of `dx > 0` never matters, and it is unchanged anyway. iconProgress reads the threshold on each call, as both old expressions did, so a layout change between drag and flight affects both sides equally, as before.

Nothing public changes. getTopCard, makeChoice, clear, setAdapter, startInitAnimation and adjustCardNickWidth keep their signatures, and the fragment still gets the same sequence of showMatchActionIcon and backMatchActionIcon calls with the same progress values. A test should pin a few behaviours. A drag of more than a quarter width to the right followed by a release reports LIKE to the listener and shows the like icon at progress 1. A drag that crosses from right to left sends back the like icon exactly once before the dislike icon appears. A dislike started by makeChoice ends with a negative translation of one and a half widths and a rotation of -15. After a card leaves, the new second card settles at scale 0.96.

@@ -176,7 +176,7 @@
     public void startInitAnimation() {
         for (int i = 0; i < cards.size(); i++) {
             PlayCardView card = cards.get(i);
-            float scale = 1 - SCALE_STEP * i;
+            float scale = scaleAt(i);
             card.setScaleX(scale * 0.8f);
             card.setScaleY(scale * 0.8f);
             card.animate().alpha(1f).scaleX(scale).scaleY(scale).setDuration(FLY_DURATION).start();
@@ -208,13 +208,12 @@
         float toRotation = card.getRotation();
         switch (action) {
             case LIKE:
-                // On a 1080 px view, a like flies the card to x 1620 while it tilts to 15 degrees.
-                toX = getWidth() * 1.5f;
-                toRotation = MAX_ROTATION;
-                break;
             case DISLIKE:
-                toX = -getWidth() * 1.5f;
-                toRotation = -MAX_ROTATION;
+                // A like and a dislike mirror each other: on a 1080 px view, a like flies the card
+                // to x 1620 while it tilts to 15 degrees, a dislike to x -1620 and -15 degrees.
+                float side = action == CardAction.LIKE ? 1f : -1f;
+                toX = side * getWidth() * 1.5f;
+                toRotation = side * MAX_ROTATION;
                 break;
             default:
                 card.showSuperLikeLogo();
@@ -227,7 +226,7 @@
             // Icon progress continues from where the drag left off. A card dragged 135 px with a
             // 270 px threshold starts at 0.5 and reaches 1 at the end of the flight; a choice made
             // without a drag starts at 0.
-            final float startFraction = Math.min(1f, Math.abs(card.getTranslationX()) / getSwipeThreshold());
+            final float startFraction = iconProgress(card.getTranslationX());
             animator.setUpdateListener(animation -> mFragment.showMatchActionIcon(action,
                     startFraction + (1 - startFraction) * animation.getAnimatedFraction()));
         }
@@ -293,7 +292,7 @@
      * A card deeper in the queue is drawn a little smaller and lower.
      */
     private void placeCard(View card, int depth, boolean animate) {
-        float scale = 1 - SCALE_STEP * depth;
+        float scale = scaleAt(depth);
         // Depth 2, for example, sits 28 dp lower.
         float offset = CommonUtil.dip2px(getContext(), OFFSET_STEP_DP * depth);
         if (animate) {
@@ -309,6 +308,38 @@
         // A quarter of the width, but at least 1, so the divisions by it never divide by zero
         // before layout.
         return Math.max(1, getWidth() / 4f);
+    }
+
+    /**
+     * Scale of a card at the given depth: depths 0, 1 and 2 give 1.0, 0.96 and 0.92.
+     */
+    private static float scaleAt(int depth) {
+        return 1 - SCALE_STEP * depth;
+    }
+
+    /**
+     * The action a sideways offset points to: right is a like, left a dislike.
+     */
+    private static CardAction sideAction(float dx) {
+        return dx > 0 ? CardAction.LIKE : CardAction.DISLIKE;
+    }
+
+    /**
+     * Icon progress for a horizontal offset, reaching 1 at the swipe threshold; the drag and the
+     * flight both use it, so a flight continues exactly where the drag left the icon.
+     */
+    private float iconProgress(float dx) {
+        return Math.min(1f, Math.abs(dx) / getSwipeThreshold());
+    }
+
+    /**
+     * Sends the icon of the current drag side back, if there is one, and forgets the side.
+     */
+    private void withdrawDragIcon() {
+        if (dragAction != null && mFragment != null) {
+            mFragment.backMatchActionIcon(dragAction);
+        }
+        dragAction = null;
     }
 
     @Override
@@ -378,14 +409,14 @@
         // Tilt follows the horizontal offset: half a width to the right gives 7.5 degrees.
         card.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
         if (mFragment != null && dx != 0) {
-            CardAction action = dx > 0 ? CardAction.LIKE : CardAction.DISLIKE;
+            CardAction action = sideAction(dx);
             // When the drag crosses to the other side, the previous icon is sent back first, so
             // only one icon shows at a time.
-            if (dragAction != null && dragAction != action) {
-                mFragment.backMatchActionIcon(dragAction);
+            if (dragAction != action) {
+                withdrawDragIcon();
             }
             dragAction = action;
-            mFragment.showMatchActionIcon(action, Math.min(1f, Math.abs(dx) / getSwipeThreshold()));
+            mFragment.showMatchActionIcon(action, iconProgress(dx));
         }
     }
 
@@ -399,7 +430,7 @@
         // Sideways wins over up: a drag 300 px right and 500 px up on a 1080 by 1600 view is a
         // like, because 300 passes the 270 px threshold.
         if (Math.abs(dx) > getSwipeThreshold()) {
-            action = dx > 0 ? CardAction.LIKE : CardAction.DISLIKE;
+            action = sideAction(dx);
         } else if (-dy > getHeight() / 4f) {
             action = CardAction.SUPER_LIKE;
         }
@@ -426,9 +457,6 @@
     private void returnCard(PlayCardView card) {
         // Animates the card back to rest, and the dragged icon is withdrawn with it.
         card.animate().translationX(0).translationY(0).rotation(0).setDuration(BACK_DURATION).start();
-        if (dragAction != null && mFragment != null) {
-            mFragment.backMatchActionIcon(dragAction);
-        }
-        dragAction = null;
+        withdrawDragIcon();
     }
 }
